The bind and unbind paths report a job to flow control every time the binder adapter invokes their callback. If the adapter calls back more than once for one request, for example a late reply after a timeout, flow control hears that the job finished twice and its result handling can run twice. Each bind or unbind request should reach flow control exactly once, and later callbacks should be ignored.

Both visit methods build a generic set request, hand it to the binder adapter, and pass an anonymous callback. Every call to that callback's result method calls getVisitor().getFlowControl().jobDone(job, error, runnable), and the runnable calls job.handleResult(error). Nothing in the callback remembers whether it has already fired. The callback is the only link between the adapter's reply and the flow control queue, so the whole "this job is finished" contract rests on the adapter calling it once. Adapters of this kind often have both a reply path and a timeout or failure path, and nothing here guards against both firing.

Take a bind job whose adapter first reports a timeout error and then delivers the real reply with a null error. Today jobDone runs twice for the same job, first with the timeout error and then with null. Flow control probably treats each call as a finished job, so it may release the next queued job twice or run a runnable for a job it has already retired. The job's handleResult also sees two conflicting outcomes. With the fix, the first call (the timeout) goes through and the second is dropped, so flow control and the job both see exactly one result. A single ordinary callback behaves the same as today.

I keep the guard per request. Each visit creates its own AtomicBoolean before calling the adapter, and result starts with compareAndSet(false, true), returning at once if the flag was already set. A field on the visitor would be wrong, because several bind or unbind jobs can be in flight through the same visitor and one finishing must not silence the others. A plain boolean in the anonymous class would work in a single-threaded world, but adapter callbacks may arrive on a different thread from the one that issued the request. A duplicate reply racing a timeout is exactly when a non-atomic check could let both through. AtomicBoolean is in the standard library and needs only one import. I check before calling jobDone, not inside the runnable, because the duplicate that does harm is the second jobDone itself.

The unbind visit is overridden in FunctionalityBinderForAppKeyInGroupVisitor, and that override calls super.visit(job), so the group variant gets the guard without changes. The class header says the job goes to flow control "when the adapter calls back", which is no longer the whole story, so I reword it to say the first callback. The bind visit's doc comment also gains a sentence about dropped callbacks. The unbind comment says it follows the bind path and reports completion the same way, and that remains true.

A test should use a fake adapter that invokes the callback twice with different errors for one request. It should check that jobDone receives the job once, with the first error, and that handleResult runs once when the runnable executes. It should also run two separate jobs through the same visitor and confirm each one is still reported, so the guard is shown to be per request.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs that bind or unbind an application key on a model. Each visit method builds a
- * generic set request from the job and sends it through the binder adapter. When the adapter calls
- * back, the job and its error go to the owning visitor's flow control. The job's own handleResult
+ * generic set request from the job and sends it through the binder adapter. The first time the
+ * adapter calls back for a request, the job and its error go to the owning visitor's flow control;
+ * any later callback for the same request is ignored. The job's own handleResult
  * runs only through the Runnable given to jobDone, so flow control gets the error before the job
  * does.
  */
@@ -14,6 +15,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.adapter.response.FunctionalityBinderGenericResponseSet;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.jobs.FunctionalityBinderSetBindJob;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.jobs.FunctionalityBinderSetUnbindJob;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FunctionalityBinderVisitor extends FlowControlSubVisitor {
 
@@ -33,14 +36,19 @@
 
     /**
      * The request is built from the job through buildWithModel. The callback ignores the request
-     * and response it gets back and uses only the error.
+     * and response it gets back and uses only the error. Only the first callback for a request is
+     * passed on; any later one is dropped so flow control never sees the same job finish twice.
      */
     public void visit(FunctionalityBinderSetBindJob job) {
         FunctionalityBinderGenericRequestSet request = FunctionalityBinderGenericRequestSet.buildWithModel(job);
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         binderAdapter.setModelBinding(request, new FunctionalityBinderAdapter.SetModelApplicationKeyBindingsCallback() {
             @Override
             public void result(FunctionalityBinderGenericRequestSet functionalityBinderGenericRequestSet, FunctionalityBinderGenericResponseSet functionalityBinderGenericResponseSet, final ErrorType error) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // Flow control receives the error directly, while the job's result handling is
                 // deferred into this Runnable.
@@ -60,10 +68,14 @@
      */
     public void visit(FunctionalityBinderSetUnbindJob job) {
         FunctionalityBinderGenericRequestSet request = FunctionalityBinderGenericRequestSet.buildWithModel(job);
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         binderAdapter.setModelUnbinding(request, new FunctionalityBinderAdapter.SetModelApplicationKeyBindingsCallback() {
             @Override
             public void result(FunctionalityBinderGenericRequestSet functionalityBinderGenericRequestSet, FunctionalityBinderGenericResponseSet functionalityBinderGenericResponseSet, final ErrorType error) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
 
                 getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
                     @Override
